Templates ask for the SCI factory and the generic factory every time they build an element, and each request makes the model look up the factory by language again. Generating many elements repeats that lookup for the same answer. Repeated requests against an unchanged model should reuse the factory already found. A change of model must still be noticed, and a closed model must not be kept in memory.

Both getSciFactory and getSciGenericFactory go through getSciModel on every call and then ask that model for the factory registered under getLanguage(). The templates use these getters at the point of building, in the style of getSciFactory().newAttribute() or getSciGenericFactory().newCodeBlock(code), so the lookup runs about once per generated element. The language does not vary between calls and the model rarely does, so nearly all of those lookups ask a question that has just been answered. What one lookup costs depends on the model implementation, but it is probably a search by language name.

The simplest cure would be to fetch each factory once into a static final field. That is wrong here, because the getters deliberately follow the current model, and a factory pinned at class load would outlive a change of project. So I keep fetching the model on each call and compare it by identity with the one the remembered factory came from. Only the getFactory or getGenericFactory step is saved. If the platform hands out a new model object each time, the comparison never matches and the getters simply look up as they do today.

A static field that holds a model strongly would keep a closed project alive, and the factory probably refers back to its model, so holding only the model weakly would not be enough. Both go into WeakReference objects. If a factory is collected between two calls, the next call looks it up again. Model and factory sit together in one small immutable CachedFactory, published through a volatile field, so a thread can never pair one model with another model's factory. Two threads may both do the lookup, which is harmless, and I avoid holding a lock while calling into the model.

Null needs care, since a cleared weak reference also yields null. CachedFactory.get therefore rejects a null model outright, and the getter goes on to call getFactory on it, failing with the same NullPointerException as now. If the model has no factory for the language, null is returned and the question is asked again next time, so a factory registered later is still found. One thing has to be checked against the platform: that a factory remains valid for the life of its model and carries no state between uses, because callers now share the object while it is remembered.

Take five getSciFactory calls in a row against model A, then one against model B. Under the present lines that is six getFactory calls. Under the new ones it is two, one for A and one for B, provided A's factory is not collected in between. A test with a counting model should pin down those numbers for both getters, check that B's factory is returned after the switch, and check that a null answer is not remembered.

@@ -14,12 +14,32 @@
 import com.cyrenia.openapi.sci.SciObject;
 import com.cyrenia.openapi.util.propertyMap.PropertyMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 
 public abstract class AbstractSciTemplate implements SciTemplate {
 
 //  parameters
+    private static volatile CachedFactory lastFactory;
+    private static volatile CachedFactory lastGenericFactory;
     private PropertyMap properties;
+
+    /**
+     * A factory and the model it came from, both held weakly so that a closed model can be freed.
+     */
+    private static final class CachedFactory {
+        private final WeakReference model;
+        private final WeakReference factory;
+
+        CachedFactory(SciModel model,Object factory) {
+            this.model=new WeakReference(model);
+            this.factory=new WeakReference(factory);
+        }
+
+        Object get(SciModel currentModel) {
+            return (currentModel!=null && model.get()==currentModel)?factory.get():null;
+        }
+    }
     
 //  constructor
     protected AbstractSciTemplate(PropertyMap properties) {
@@ -46,15 +66,30 @@
     }
     
     /**
-     * Both factory getters fetch the model again on each call and ask it for the factory
-     * registered under getLanguage(), so the templates build Java elements.
+     * Both factory getters fetch the model again on each call, but ask it for the factory
+     * registered under getLanguage() only when none is remembered for that model. The templates
+     * so build Java elements.
      */
     protected static SciFactory getSciFactory() {
-        return getSciModel().getFactory(getLanguage());
+        SciModel model=getSciModel();
+        CachedFactory cached=lastFactory;
+        SciFactory factory=(cached==null)?null:(SciFactory)cached.get(model);
+        if (factory==null) {
+            factory=model.getFactory(getLanguage());
+            lastFactory=new CachedFactory(model,factory);
+        }
+        return factory;
     }
     
     protected static SciGenericFactory getSciGenericFactory() {
-        return getSciModel().getGenericFactory(getLanguage());
+        SciModel model=getSciModel();
+        CachedFactory cached=lastGenericFactory;
+        SciGenericFactory factory=(cached==null)?null:(SciGenericFactory)cached.get(model);
+        if (factory==null) {
+            factory=model.getGenericFactory(getLanguage());
+            lastGenericFactory=new CachedFactory(model,factory);
+        }
+        return factory;
     }
     
     protected static SciModel getSciModel() {
